The back button in the personal details sheet's top bar always goes straight to the sheet's back action. A host screen has no chance to step in first, for example to ask about unsaved input before the user leaves. Let a host optionally be asked on each tap of the back button, and let its answer decide whether the normal back action goes ahead. When the host takes over a tap, nothing of the normal back action may happen for that tap. Hosts that do not use the option must keep today's behaviour and need no changes at the call site.

Today the content builds a SheetBackAction from its eight constructor values, stores it in the composer's remembered slot, and uses it as the click action. Nothing runs between the tap and that action. The host does pass in onClick and onEvent, but both go into SheetBackAction, and neither has a return value that the action could act on, since both are typed (Any?) -> Unit. A screen with a half-edited form therefore has no way here to say "not yet".

What is missing is a question with an answer, asked before the back action starts. I am adding a last constructor parameter, interceptBack, of type (() -> Boolean)?, with null as its default. True means that the host has dealt with the tap, and false means that the back action should run as usual. Because the parameter comes last and has a default, a Kotlin call that passes the eight values still compiles as it stands.

I considered a plain Boolean that disables the button, but a dead button tells the user nothing, and the host would not learn that somebody tried to leave. I also considered having the host wrap onClick. That depends on what SheetBackAction does around that callback, and it probably also deals with the sheet state and the analytics data it receives, so stopping onClick alone could leave the rest of the action running. Asking before SheetBackAction is invoked avoids the question altogether, and SheetBackAction itself needs no new argument.

The decision fits in a small private class, InterceptedBackAction, which takes the interceptor and the sheet's own action and is itself a () -> Unit. That matters because the remembered value is cast to the click lambda, so whatever goes into the slot has to be of that type. The wrapper is created only when an interceptor is present. With null, the slot holds the bare SheetBackAction exactly as now.

The remembered slot is the easy thing to get wrong. The action is rebuilt only when one of the tracked inputs reports a change. If interceptBack were left out of that check, a host that passes a new lambda later would still have its old one called, perhaps with an outdated view of the form. So composer.changed(interceptBack) joins the chain with the same non-short-circuit or, which means it runs on every pass and records its value. I use changed rather than changedInstance to match how onClick and onEvent are treated.

Take a host whose interceptor returns true because a field has unsaved text. Under the present lines there is nowhere to pass that interceptor, and a tap invokes SheetBackAction directly. With the new lines the tap invokes InterceptedBackAction, the interceptor returns true, and SheetBackAction is not invoked. If the field is clean and the interceptor returns false, SheetBackAction runs once, as it does today.

There are consequences for a host that answers true. The whole back action is held, including any event it would have sent, so the host has to do its own reporting if it wants any. After the user confirms leaving, the host must either close the sheet itself or answer false on the next tap. The KDoc states that a true answer means none of the back action runs. An exception thrown by the interceptor propagates out of the click and the back action does not run, which I find preferable to leaving silently. The header comment says that the action is built from the eight constructor values, so it needs to describe the optional wrapping as well.

Tests should cover three taps: without an interceptor the back action runs, with one returning false it runs once after the question, and with one returning true it does not run. A fourth case should recompose with a different interceptor and check that the next tap asks the new one. That case also depends on the caller passing the updated content through to composition, which still has to be checked where the top bar is assembled.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the top-bar back button of a bottom sheet: a fixed 64 by 32 dp row,
  * end-aligned and vertically centred, that holds one IconButton. The click action is a
- * SheetBackAction built from the eight constructor values and kept in the composer's remembered
- * slot. It is reused across recompositions and rebuilt only when one of those values changes. As
- * in the other composable bodies, the whole body is skipped when the changed flags allow it.
+ * SheetBackAction built from the first eight constructor values. When the optional interceptBack
+ * is given, that action is wrapped so that the host is asked first on every click. The resulting
+ * action is kept in the composer's remembered slot. It is reused across recompositions and
+ * rebuilt only when one of the constructor values changes. As in the other composable bodies,
+ * the whole body is skipped when the changed flags allow it.
  */
 package unnamed
 
@@ -30,10 +32,15 @@
 
 /**
  * Top bar content holding the back button of the personal details bottom sheet.
+ *
+ * @param interceptBack asked on each click before the sheet's back action, for example to check
+ * for unsaved input. When it returns true the host has handled the click and none of the back
+ * action runs; when it returns false the back action runs as usual. Null never intercepts.
  * */
 class TopBarBackButtonContent(private val analyticsData: PersonalDetailsAnalyticsData?, private val screenName: String, private val onClick: (Any?) -> Unit,
                               private val flag: Boolean, private val onEvent: (Any?) -> Unit, private val scope: CoroutineScope,
-                              private val viewModel: PersonalDetailsViewModel, private val sheetState: ModalBottomSheetState) : (RowScope, Composer, Int) -> Unit {
+                              private val viewModel: PersonalDetailsViewModel, private val sheetState: ModalBottomSheetState,
+                              private val interceptBack: (() -> Boolean)? = null) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 0x1)) {
             if (isTraceInProgress()) {
@@ -47,12 +54,19 @@
                         // first change. changedInstance compares by identity; changed compares by
                         // equality.
                         composer.changed(flag) or composer.changed(onEvent) or composer.changedInstance(scope) or
-                        composer.changedInstance(viewModel) or composer.changedInstance(sheetState)
+                        composer.changedInstance(viewModel) or composer.changedInstance(sheetState) or
+                        composer.changed(interceptBack)
                 var backAction = composer.rememberedValue()
                 // Composer.Empty marks a slot that was never written, so the first composition
                 // always builds the action.
                 if (invalid || backAction == Composer.Empty) {
-                    backAction = SheetBackAction(analyticsData, screenName, onClick, flag, onEvent, scope, viewModel, sheetState)
+                    val sheetBack = SheetBackAction(analyticsData, screenName, onClick, flag, onEvent, scope, viewModel, sheetState)
+                    // Without an interceptor the sheet's own action is used directly.
+                    backAction = if (interceptBack != null) {
+                        InterceptedBackAction(interceptBack, sheetBack)
+                    } else {
+                        sheetBack
+                    }
                     composer.updateRememberedValue(backAction)
                 }
                 // rememberedValue is untyped, so the stored action is cast to the click lambda
@@ -70,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Click action that asks [intercept] first and runs [sheetBack] only when the click was not handled.
+ * */
+private class InterceptedBackAction(private val intercept: () -> Boolean, private val sheetBack: () -> Unit) : () -> Unit {
+    override fun invoke() {
+        if (!intercept()) {
+            sheetBack()
+        }
+    }
+}
